The change-state shipment structure can only be built as the fixed "changeStateShipment" root, with neither the mandatory nor the repeatable flag set. Reusing the same four fields under another element name, for example nested in a larger request, means calling the protected constructor. Its parameter order differs from the order it passes on, so the two flags are easy to mix up. A safe public way to build it with a chosen name and flags is wanted.

Today the public no-argument constructor is the only supported way to get a `__ChangeStateShipment__`. It calls the protected constructor with "changeStateShipment", false, false and installs a `StructureArrangerNudeImpl` as placeholder arranger. The protected constructor takes `(strName, bRepeatable, bMandatory)` but hands them to super as `(strName, bMandatory, bRepeatable)`. That is harmless while both are false. Anyone who subclasses just to get another name or flags has to know about the swap, and also has to remember to install an arranger.

I want two entry points. The first is a public constructor taking only the element name. It keeps both flags false and installs the placeholder arranger, and the no-argument constructor delegates to it with a new `ROOT_NAME` constant that holds the unchanged "changeStateShipment" text. The second is a static factory `newNested(strName, bMandatory, bRepeatable)`. It takes the flags in the order super uses, passes them to the protected constructor in the order that constructor expects, and installs the same placeholder arranger on the result. The caller then gets a structure that behaves like the default one, and the DOM implementation can still replace the arranger through `writeArranger`.

A fourth constructor is not possible here. A public `(String, boolean, boolean)` overload would clash with the protected one, which has the same signature. Reordering the protected constructor's parameters would quietly change the meaning of any subclass that already calls it, so it stays as it is. Only its comment changes, because "the public constructor passes false for both" is no longer the whole story. A static factory also avoids making callers subclass the structure just to set two flags.

The default path must stay identical. The request implementation creates the structure with `new IChangeStateShipmentRequest.__ChangeStateShipment__()` and then swaps the arranger. It still gets the name "changeStateShipment", both flags false and a placeholder arranger installed once. The definitions and getter offsets are untouched, because every path still runs the protected constructor that appends them and records `nInitialSimpleDefinition`. A test should check that the default constructor and `new __ChangeStateShipment__("changeStateShipment")` report the same name and flags. It should also check that `newNested` returns a structure whose mandatory and repeatable flags are the ones passed, not swapped. Null or empty names go straight to super as before, and I leave their handling to it.

For example, `newNested("shipmentState", true, false)` calls the protected constructor with `("shipmentState", false, true)`. That reaches super as name "shipmentState", mandatory true and repeatable false. Today a subclass that writes `super("shipmentState", true, false)` in the mandatory-first order it probably expects would get a repeatable but optional structure instead. The no-argument constructor still ends in `super("changeStateShipment", false, false)`, exactly as now.

@@ -26,8 +26,13 @@
 
     static class __ChangeStateShipment__ extends ExchangeStructure {
         /**
+         * Element name of the root created by the no-argument constructor.
+         */
+        public static final String ROOT_NAME = "changeStateShipment";
+        /**
          * The arguments reach super in the order name, mandatory, repeatable. The public
-         * constructor passes false for both, so the swap has no effect there.
+         * constructors pass false for both, so the swap has no effect there; newNested passes
+         * its flags in this constructor's order so they reach super unchanged.
          */
         protected __ChangeStateShipment__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bMandatory, bRepeatable);
@@ -50,9 +55,27 @@
          * later replaces it through writeArranger.
          */
         public __ChangeStateShipment__() {
-            this("changeStateShipment", false, false);
+            this(ROOT_NAME);
+        }//constructor
+        /**
+         * Creates a root with the given element name, neither repeatable nor mandatory, with the
+         * same placeholder arranger as the no-argument constructor.
+         */
+        public __ChangeStateShipment__(String strName) {
+            this(strName, false, false);
             this.writeArranger(new StructureArrangerNudeImpl(this));
         }//constructor
+        /**
+         * Creates the structure under the given element name with explicit flags, for use inside
+         * another request. The flags are taken as mandatory, repeatable and handed to the
+         * protected constructor in its own order, so they keep their meaning. A placeholder
+         * arranger is installed as in the public constructors.
+         */
+        public static __ChangeStateShipment__ newNested(String strName, boolean bMandatory, boolean bRepeatable) {
+            __ChangeStateShipment__ oStructure = new __ChangeStateShipment__(strName, bRepeatable, bMandatory);
+            oStructure.writeArranger(new StructureArrangerNudeImpl(oStructure));
+            return oStructure;
+        }
 
 
         public java.lang.Long getNShipment() throws InvalidRequest {
